Any payment event type that has no case of its own in the switch is silently dropped and never reported. New event types should be reported under the same naming rule as the rest (the constant's name in lower case), so analytics does not lose them quietly.

Today `run` switches on `event.getPayEvent()` and has one case per known constant. Each case passes a hard-coded lowercase copy of the constant's name to `owner.createPayEventData`. There is no default branch. An enum value the switch does not list leaves `eventParameters` null, and the final null check then skips the report. The trailing comment admits this.

So when someone adds a constant to the event enum and forgets this class, that event disappears without a trace. Every listed case follows one mechanical rule, so the missing name can be derived instead of dropped.

I could replace the whole switch with a single name-derived call. That would rewrite every existing case and make any later intentional exception harder to express. I would rather keep the explicit cases, since they document the wire names that reports rely on, and add a default branch that applies the same rule. Listed types behave exactly as before. Only unlisted ones change, from "not reported" to "reported".

The lowercasing must use `Locale.ROOT`, which means a new import. With a Turkish default locale, `toLowerCase()` turns `I` into a dotless ı. A name like `..._FAILED` or `..._SIGN_...` would then produce an event name that never matches anything server-side.

Null handling stays as it is. The outer guard still rejects a null event or type before the switch runs. If the owner returns null for a name it does not recognise, the existing `eventParameters != null` check still suppresses the report. The log line keeps printing the enum value.

The header comment says nothing is reported "when the type has no case". That statement becomes false, so it needs rewording, and the trailing comment near the last case goes away.

For an existing constant, `PAY_CANCEL` still yields "pay_cancel" from its own case, both now and after the change. For a hypothetical new constant `REFUND_SUCCESS`, nothing is sent today. After the change, `createPayEventData("refund_success", event)` is called and the map is reported under "yunbu_pay_event". A test should feed an unlisted constant and assert that the derived lowercase name reaches the owner. It should also run under a Turkish default locale and check that a name containing `I` keeps a plain `i`.

@@ -2,15 +2,17 @@
  * Reports one payment event through the tracker it was built with. run maps the event's enum value
  * to a fixed lowercase event name, asks the owner to build a parameter map from that name and the
  * event, and sends the map under the single report name "yunbu_pay_event". The task keeps only the
- * owner and event passed to its constructor. Nothing is reported when the event or its type is
- * null, when the type has no case, or when the owner returns no map. As a Runnable it can be
- * handed to a thread or executor by the caller.
+ * owner and event passed to its constructor. A type without its own case is reported under its
+ * constant's name in lower case, so newly added types are not lost. Nothing is reported when the
+ * event or its type is null, or when the owner returns no map. As a Runnable it can be handed to a
+ * thread or executor by the caller.
  */
 package com.zeus.analytics.events;
 
 import com.zeus.analytics.entity.PayEvent;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 class PayEventTask implements Runnable {
@@ -136,10 +138,15 @@
                     eventParameters = owner.createPayEventData("channel_query_pay_consume_success", event);
                     break;
 
-                // Last case; with no default branch, an enum value not listed here leaves
-                // eventParameters null and is silently not reported.
                 case CHANNEL_QUERY_PAY_CONSUME_FAILED:
                     eventParameters = owner.createPayEventData("channel_query_pay_consume_failed", event);
+                    break;
+
+                // A value without its own case follows the same naming rule instead of being
+                // silently dropped; Locale.ROOT keeps the name stable under any device locale.
+                default:
+                    eventParameters = owner.createPayEventData(
+                            event.getPayEvent().name().toLowerCase(Locale.ROOT), event);
                     break;
             }
         }
